The click handler of the insurance form settles its values in a long-winded way. Every required field repeats the same sequence of testing the value, setting its error and turning it into null. The postcode has its spaces stripped twice, and the booking id and payment method id are spread over branches. A change to the rule for a required field has to be made in several places, and one is easily missed. Each rule should be stated once and each value settled in one step. Accepted values, errors, their order and the requests sent must stay as they are.

The handler has one convention: a field that fails its check gets its error and its local variable becomes null, so the later condition that all values are non-null decides whether a request can be built. The convention is sound. The trouble is that it is written out by hand for every field, and each copy has three parts that must agree: the test, the error call and the assignment of null.

First name, last name, first address line and city are the plainest case. All four test for null or zero length, call their own error setter on the view model and then null themselves. Only the source and the setter differ. If one copy lost its null assignment, the form would show an error and still treat the field as valid, and nothing in the structure guards against that.

The date fields follow the same shape with numeric bounds, and the bounds are awkward to read. The day is rejected at 32 or above and at 0 or below, the month at 13 or above and at 0 or below, the year at 3000 or above and at 1900 or below. The comments describe the accepted values, 1 to 31, 1 to 12 and 1901 to 2999, so the reader has to convert between the two forms each time.

The postcode is a required text with one preparation step, but it looks like something else. The condition strips the spaces to measure the length, and the branch strips them again to get the value that is sent. Those two calls have to remain identical for the check to mean anything about the sent value. Computing the stripped text once removes that dependency.

I want two small private helpers: requireText for the text fields and requireInRange for the numbers. Each takes the value and a Runnable for the error, runs it when the value is not acceptable and returns null, or else returns the value untouched. The Runnable is needed because the error actions really do differ: most are a view model setter, while day and month write a message into a copy of the form state.

One alternative is to shorten only the conditions, for instance with a predicate for empty text. That leaves the error call and the null assignment repeated, which is the part most easily got wrong. At the other end, a separate validator type with a description of each field would be more machinery than one handler deserves. Static methods beside onClick keep the rules close to their use and do not widen what the class offers.

The range helper takes inclusive limits, so the calls state the same numbers as the comments. For integers, rejecting at 32 or above is the same as rejecting above 31, and rejecting at 1900 or below is the same as rejecting below 1901. The year comment says the bounds are exclusive, which would no longer be true, so it has to be reworded to give only the accepted years.

Take a day of 32. Today 32 >= 32 holds, the day slot of the state copy gets the string for 2132084641, and day becomes null. With the helper 32 > 31 holds, the same state copy is made, and null comes back. A day of 31 passes both ways. For the year, 1900 calls setDobError in both versions and 2999 is kept in both.

For the postcode, "12 34" is stripped twice today, once for the length and once for the value, and ends as "1234". Afterwards it is stripped once and requireText hands back "1234". An input of three spaces becomes an empty string, so setPostcodeError runs and postcode is null, as now. A null input skips the stripping and reaches the helper as null, with the same outcome.

Order matters for the day and month errors, because each copies the current state and replaces one slot. The Runnable runs synchronously inside the helper, at the point where the error is set now, and it reads formState only when it runs. The day error is therefore already in the state that the month check copies. Reading the state earlier and passing it in would risk losing an error, so I keep that read inside the lambda.

The two ids suffer from a milder form of the same problem. The booking id is declared, then assigned in one of two branches whose only purpose is a null fallback. The payment method id does that too, with an assignment hidden inside its condition. A conditional expression settles each in one step. The null literal in the other arm keeps the expression type a reference, so there is no unboxing of null.

I leave the branch that clears year, day and month when no date of birth is required. It is a single decision covering three values, not a repeated rule, so pulling it apart would gain nothing. The null checks ahead of building the InsuranceFormRequest also stay, since they are what the returned nulls feed. A null payment method id still goes into the InsuranceSubmissionRequest, as the comment there says it should.

For callers nothing moves. InsuranceFormFragment constructs the listener with itself and isBilled and calls onClick on it straight away, and neither signature is touched. The new methods are private. Lambdas and method references need a Java 8 language level in the module; that is probably already set for an Android project of this kind, but it still has to be checked.

A test should pin the edges of each range: 0, 1, 31 and 32 for the day, 0, 1, 12 and 13 for the month, and 1900, 1901, 2999 and 3000 for the year, plus a null for each. It should also submit a form with several bad fields, including both day and month, and assert that all their errors are present together. For the postcode, "12 34", spaces alone and null are enough. Finally, a booking without a payment method should still lead to a checkout request with a null payment method id.

@@ -53,16 +53,8 @@
         MutableLiveData<InsuranceDetailsFormStateModel> formState = viewModel.getFormState();
         // Clears all eight error slots first, so only errors found by this click stay shown.
         formState.setValue(new InsuranceDetailsFormStateModel(null, null, null, null, null, null, null, null));
-        String firstName = viewModel.getFirstName().getValue();
-        if (firstName == null || firstName.length() == 0) {
-            viewModel.setFirstNameError();
-            firstName = null;
-        }
-        String lastName = viewModel.getLastName().getValue();
-        if (lastName == null || lastName.length() == 0) {
-            viewModel.setLastNameError();
-            lastName = null;
-        }
+        String firstName = requireText(viewModel.getFirstName().getValue(), viewModel::setFirstNameError);
+        String lastName = requireText(viewModel.getLastName().getValue(), viewModel::setLastNameError);
         boolean requiresDob = this.requiresDob;
         Integer day;
         Integer year;
@@ -73,52 +65,32 @@
             // Only 1 to 31 passes; 0, 32 or an empty field puts the day message from resources
             // into the day slot of a copy of the current state, keeping every other error already
             // set.
-            if (day == null || day.intValue() >= 32 || day.intValue() <= 0) {
+            day = requireInRange(day, 1, 31, () -> {
                 InsuranceDetailsFormStateModel state = formState.getValue();
                 formState.setValue(state != null ? state.copy(state.getFirstNameError(), state.getLastNameError(), context.getString(2132084641), state.getMonthError(), state.getYearError(), state.getAddressLine1Error(), state.getCityError(), state.getPostCodeError()) : null);
-                day = null;
-            }
-            Integer monthOfBirth = viewModel.getMonthOfBirth().getValue();
+            });
             // Same pattern for the month, where only 1 to 12 passes.
-            if (monthOfBirth == null || monthOfBirth.intValue() >= 13 || monthOfBirth.intValue() <= 0) {
+            Integer monthOfBirth = requireInRange(viewModel.getMonthOfBirth().getValue(), 1, 12, () -> {
                 InsuranceDetailsFormStateModel state = formState.getValue();
                 formState.setValue(state != null ? state.copy(state.getFirstNameError(), state.getLastNameError(), state.getDayError(), context.getString(2132084644), state.getYearError(), state.getAddressLine1Error(), state.getCityError(), state.getPostCodeError()) : null);
-                monthOfBirth = null;
-            }
-            year = viewModel.getYearOfBirth().getValue();
-            // Bounds are exclusive, so years 1901 to 2999 pass and 1900 fails.
-            if (year == null || year.intValue() >= 3000 || year.intValue() <= 1900) {
-                viewModel.setDobError();
-                year = null;
-            }
+            });
+            // Years 1901 to 2999 pass; 1900 and 3000 fail.
+            year = requireInRange(viewModel.getYearOfBirth().getValue(), 1901, 2999, viewModel::setDobError);
             month = monthOfBirth;
         } else {
             year = null;
             day = null;
             month = null;
         }
-        String line1 = viewModel.getLine1().getValue();
-        if (line1 == null || line1.length() == 0) {
-            viewModel.setLine1Error();
-            line1 = null;
-        }
-        String city = viewModel.getCity().getValue();
-        if (city == null || city.length() == 0) {
-            viewModel.setCityError();
-            city = null;
-        }
+        String line1 = requireText(viewModel.getLine1().getValue(), viewModel::setLine1Error);
+        String city = requireText(viewModel.getCity().getValue(), viewModel::setCityError);
         String rawPostcode = viewModel.getPostcode().getValue();
         String empty = "";
         // Only space characters are removed, so an input of spaces alone fails; e.g. "12 34" is
         // sent as "1234".
-        String postcode;
         // The postcode is sent without spaces
-        if (rawPostcode != null && kotlin.text.StringsKt.replace(rawPostcode, " ", "", false).length() > 0) {
-            postcode = kotlin.text.StringsKt.replace(rawPostcode, " ", "", false);
-        } else {
-            viewModel.setPostcodeError();
-            postcode = null;
-        }
+        String strippedPostcode = rawPostcode != null ? kotlin.text.StringsKt.replace(rawPostcode, " ", "", false) : null;
+        String postcode = requireText(strippedPostcode, viewModel::setPostcodeError);
         InsuranceFormRequest insuranceFormRequest;
         if (firstName != null && lastName != null && line1 != null && city != null && postcode != null) {
             String line2 = viewModel.getLine2().getValue();
@@ -141,13 +113,8 @@
         }
         LiveData booking = viewModel.getBooking();
         Booking bookingValue = (Booking) booking.getValue();
-        Integer id;
         // A missing booking leaves id null, which blocks the date-of-birth path below.
-        if (bookingValue != null) {
-            id = bookingValue.getId();
-        } else {
-            id = null;
-        }
+        Integer id = bookingValue != null ? bookingValue.getId() : null;
         if (requiresDob) {
             // An id of -1 is rejected like a null one; then, as with an invalid form, the click
             // ends after setting errors and shows no progress.
@@ -164,15 +131,10 @@
             String requestCity = insuranceFormRequest.getCity();
             String requestPostcode = insuranceFormRequest.getPostcode();
             Booking latestBooking = (Booking) booking.getValue();
-            PaymentMethod2 paymentMethod;
-            Integer paymentMethodId;
+            PaymentMethod2 paymentMethod = latestBooking != null ? latestBooking.getPaymentMethod() : null;
             // No booking or no payment method leaves paymentMethodId null, and the request is
             // still sent.
-            if (latestBooking != null && (paymentMethod = latestBooking.getPaymentMethod()) != null) {
-                paymentMethodId = paymentMethod.getId();
-            } else {
-                paymentMethodId = null;
-            }
+            Integer paymentMethodId = paymentMethod != null ? paymentMethod.getId() : null;
             // The last twelve arguments are null, and unlike the other path the id may be null
             // here.
             InsuranceSubmissionRequest insuranceSubmissionRequest = new InsuranceSubmissionRequest(requestFirstName, requestLastName, requestLine1, requestLine2, requestCity, requestPostcode, id, paymentMethodId, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -181,4 +143,28 @@
             viewModel.setJob(app.ui.dispatch.InsuranceDetailsCheckoutKt.launchInsuranceCheckout(viewModel, insuranceSubmissionRequest, false));
         }
     }
+
+    /**
+     * Returns the value of a required text field. A null or empty value runs onInvalid, which sets
+     * the field's error, and gives null so that no request is built from it.
+     */
+    private static String requireText(String value, Runnable onInvalid) {
+        if (value == null || value.length() == 0) {
+            onInvalid.run();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a required number field. A null value or one outside min to max, both
+     * inclusive, runs onInvalid, which sets the field's error, and gives null.
+     */
+    private static Integer requireInRange(Integer value, int min, int max, Runnable onInvalid) {
+        if (value == null || value.intValue() < min || value.intValue() > max) {
+            onInvalid.run();
+            return null;
+        }
+        return value;
+    }
 }
